When the reporter is not in legacy coloring mode, new chart entities receive palette colors in reverse order. The first entity of a type gets the last palette entry, and the following ones come from the tail of the palette, which is mostly a run of similar blues. Once a type holds 32 or more names, a color is picked by the count alone, even when palette colors are still unused because users recolored entities by hand. Entities with no type also skip the first palette color. New entities should get the first unused palette color, in palette order.

In non-legacy mode, `findNewColorForPool` scans the whole palette for colors that are not yet a value in the entity map. It overwrites `color` on every hit and never stops early. So the result is the highest-indexed unused entry, and an empty map gets COLORS[31]. The comment above the branch admits this. It is still almost certainly a missing `break`: legacy mode starts at COLORS[0], and the palette is ordered with blue, pink, light green and yellow first. Entries 18 to 30 are mostly blues that are hard to tell apart, and that tail is what the first few entities of every chart receive.

The second weakness is the `size < COLORS.length` guard. Names can get hand-picked colors through `setColorForEntity`, which the color preference page and the report view both call. A map can therefore hold 32 or more names while many palette entries are still free. In that case the code goes straight to `COLORS[size % COLORS.length]`. That entry may already be in use while others are unused, so a new entity can share a color with an existing one for no reason.

A null entity type follows a separate path that has the same off-by-one flavour. `nextNonPersistentColorIdx` is incremented before it is read, so the first call hands out COLORS[1] and COLORS[0] only comes around after a full cycle. The field comment describes this, but it is the same symptom: the palette is not handed out from its start.

My fix keeps the legacy branch as it is. In the non-legacy branch, the search runs regardless of map size and stops at the first palette entry that is not a value in the map. The round-robin fallback by size applies only when every palette entry is taken. I considered keeping the size guard and only adding the `break`. That leaves the hand-recolored case unsolved, and the guard gains nothing, because when size is below 32 at least one palette entry must be free. Dropping the guard also keeps `color` from ending up null. Either the loop finds a free entry, or the fallback sets it. For the null type, I read the cursor first and then advance it modulo the palette length, so the sequence is COLORS[0], COLORS[1], and so on, wrapping after COLORS[31].

Some examples. For an empty map, the present code returns "160,122,140" (COLORS[31]) and the new code returns "0,134,198" (COLORS[0]). For a map holding COLORS[0], COLORS[1] and a custom "1,2,3", the present code again returns COLORS[31], while the new code returns "152,251,185" (COLORS[2]). For a map of 32 names where 31 carry custom colors and one carries COLORS[0], the present code returns COLORS[0] (32 % 32), a duplicate, while the new code returns COLORS[1]. For a map of 40 names that covers all 32 palette entries, both return COLORS[8].

The match relies on `containsValue`, which compares strings exactly. Palette strings have no spaces. Colors written through `StringConverter.asString` most likely have the same "r,g,b" form, so a hand-picked color that equals a palette color is probably recognised as used. A stored value with extra spaces would count as a distinct color. That is no worse than today.

Nothing persisted changes. Names that already have a color keep it, because `getColorForEntity` only calls `findNewColorForPool` for names that are not in the map. The state file format is untouched. Only colors handed out to new names differ. Callers like the dataset state code just receive a different, still valid, RGB string. The javadoc on COLORS, the cursor comment and the comment in `findNewColorForPool` all describe the old order, so I rewrite them to match.

A test should pin down these cases in non-legacy mode: an empty map yields COLORS[0]; a map with gaps yields the lowest free index; a map of 32 or more names with free palette entries yields a free entry and not `size % 32`; and a map covering the whole palette falls back to `size % 32`. It should also check that legacy mode still yields `COLORS[size % 32]`, and that successive null-type calls start at COLORS[0] and wrap after 32 calls.

@@ -39,8 +39,9 @@
 	//separates entity type and actual entity name in the color map persistence
 	private final static String ENTITY_TYPE_ENTITY_NAME_DLMTR = ".";
 	/**
-	 * Palette for new entities. Its order decides which color a new entity gets, and a map that
-	 * holds 32 or more entries reuses entries by its size modulo 32.
+	 * Palette for new entities. Its order decides which color a new entity gets: entries are
+	 * handed out from the first one on, skipping those already used in the entity's map. Once
+	 * every entry is used in a map, entries are reused by the map size modulo 32.
 	 */
 	private final static String[] COLORS = {"0,134,198",//0 blue
 		                                                    "205,104,137",//1 pink
@@ -76,8 +77,8 @@
 															"160,122,140"		//31 Last Gray Pink
 															};
 	/**
-	 * Per-instance cursor used only for a null entity type. It is incremented before use, so the
-	 * first such call returns COLORS[1], and it is never persisted.
+	 * Per-instance cursor used only for a null entity type. It points at the next palette entry to
+	 * hand out, so the first such call returns COLORS[0], and it is never persisted.
 	 */
 	private int nextNonPersistentColorIdx = 0;
 	
@@ -319,9 +320,9 @@
 		// call.
 		String color = null;
 		if (entityType == null) {
-			nextNonPersistentColorIdx++;
-			nextNonPersistentColorIdx %= COLORS.length;
-			return COLORS[nextNonPersistentColorIdx];
+			color = COLORS[nextNonPersistentColorIdx];
+			nextNonPersistentColorIdx = (nextNonPersistentColorIdx + 1) % COLORS.length;
+			return color;
 		}
 		
 		
@@ -384,16 +385,18 @@
 		if (legacy) {
 			color = COLORS[size % COLORS.length];
 		} else {
-			// Takes the highest-indexed palette entry not yet used in this map, so an empty map
-			// gets COLORS[31].
-			if (size < COLORS.length) {
-				for (int i = 0; i < COLORS.length; i++) {
-					if (!pool.containsValue(COLORS[i])) {
-						color = COLORS[i];
-					}
+			// Takes the lowest-indexed palette entry not yet used in this map, so an empty map
+			// gets COLORS[0]. Colors set by hand may leave palette entries free even in a map
+			// of 32 or more names, so the search does not depend on the map size.
+			for (int i = 0; i < COLORS.length; i++) {
+				if (!pool.containsValue(COLORS[i])) {
+					color = COLORS[i];
+					break;
 				}
-			} else {
-				// Reuse by pool size: a map with 40 entries gets COLORS[8].
+			}
+			if (color == null) {
+				// Every palette entry is in use: reuse by pool size, so a map with 40 entries
+				// gets COLORS[8].
 				color = COLORS[size % COLORS.length];
 			}
 		}
